When a social login finishes, the app changes screen as soon as the result is ready, even if the user has left the app in the meantime. The local clip lookup is cancelled only when the activity is destroyed, so a merely stopped activity can still be told to go home or open the migration screen. A failed login opens social sign-up in the same way. Fragment changes are not safe once the activity has saved its state, and may crash the app. These three screen changes should wait until the activity is started again, and never happen if it is destroyed first.

The clip lookup runs in `activity.lifecycleScope` on `Dispatchers.IO`, and its result picks between `CommonLogic.moveHome(activity)` and `activity.replaceFragment(WelmelixMigrationFragment())`. Both calls sit inside `withContext(Dispatchers.Main)`. That puts them on the correct thread, but it says nothing about the state of the activity. `lifecycleScope` cancels its work at destruction and not at stop, so an activity in the background still receives the navigation call.

This matters because an ordinary fragment `commit()` throws `IllegalStateException` after the activity has saved its state. I have not confirmed how `replaceFragment` and `pushFragment` commit. If they use a plain commit, which is probable, the app crashes. If they allow state loss, the new screen can disappear when the activity is restored. Neither outcome is acceptable for a login that has just completed, so the state of the activity has to be respected in both cases.

`onFailure` has the same gap without any coroutine. It calls `activity.pushFragment` directly whenever the failure arrives, and a login request can easily fail while the user is in another app. Fixing only the success path would leave half of the problem in place, so all three screen changes should go through one private helper, `navigateWhenStarted`.

The helper registers a `LifecycleEventObserver` on the activity and runs the navigation on `ON_START`, removing itself first. A newly added observer is brought up to the current state, so an activity that is already started or resumed delivers `ON_START` during `addObserver`, and the user notices no delay. A stopped activity delivers only `ON_CREATE` at that point, and `ON_START` comes when the user returns. A destroyed activity delivers nothing. Removing the observer before calling `navigate` means that later stops and starts cannot repeat the screen change.

I considered simply checking the lifecycle state and skipping the navigation when the activity is stopped. That would avoid the crash but leave the user on the login screen after a login that succeeded, with nothing to move them on. `launchWhenStarted` would be shorter, but it is deprecated. `withStarted` would also fit, but it depends on the lifecycle library version, which I would have to check first. The observer uses long-standing API from the same library family as `lifecycleScope`.

Observers have to be added on the main thread. `lifecycleScope.launch` without a dispatcher uses `Dispatchers.Main.immediate`, so the helper does the switch itself. The two `withContext(Dispatchers.Main)` blocks then have no purpose, and the `withContext` import can go with them. For `onFailure`, a call that is already on the main thread normally still runs straight away, and a call from another thread would also be handled correctly. `updateOfflineData()` stays where it is, on the IO dispatcher before the move home, because its threading is a separate question.

Take a user with no clips to migrate who presses the home button while the lookup is running. Under the present lines, `moveHome(activity)` runs as soon as the lookup ends, although the activity is stopped. Under the new lines the observer sees `ON_CREATE`, ignores it, and calls `moveHome(activity)` once on the next `ON_START`. With one clip whose token is empty, the same sequence applies to `replaceFragment`. If the activity stays resumed throughout, both versions navigate directly after the lookup.

One caller-visible detail changes in `onFailure`. It still returns `true` on every failure, but the sign-up screen may not have been pushed yet when it returns. The comment beside that return currently promises the opposite, so it needs rewording, as do the comment on the coroutine scope and the one on navigation threading. The fragment is now created inside the deferred block, and it still receives the same `socialType` and `token`. The terms check, which is given the activity, may do navigation of its own. That belongs to `CommonLogic`, and I leave it alone.

Tests should drive the activity through its states with a controllable lifecycle. With the activity stopped, a failure should return `true` and push nothing, and moving to started should push `SignUpSocialFragment` exactly once with the original type and token. A second stop and start should push nothing more. The same check should cover the home and migration outcomes. A destroyed activity should never navigate, and a resumed one should navigate without waiting for another lifecycle change.

@@ -3,14 +3,17 @@
  * type, logs user info, then runs a chain of callbacks: the terms check, then the membership
  * fetch, then a background look at locally stored clips that decides between the home screen and
  * the migration screen. On failure it opens social sign-up, carrying the same social type and
- * token.
+ * token. Every screen change made here waits until the activity is started, so none of them
+ * touches an activity that has already saved its state.
  */
 package kr.co.quasanex.youngkangapp.scene
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kr.co.quasanex.youngkangapp.common.Common
 import kr.co.quasanex.youngkangapp.common.Pref
 import kr.co.quasanex.youngkangapp.common.utils.CommonLogic
@@ -40,7 +43,8 @@
                 PlaybackManager.instance
             ) {
                 // The local clip lookup runs on the IO dispatcher in the activity's lifecycle
-                // scope, so it is cancelled if the activity is destroyed.
+                // scope, so it is cancelled if the activity is destroyed. It keeps running while
+                // the activity is only stopped, so its result may arrive in the background.
                 activity.lifecycleScope.launch(Dispatchers.IO) {
                     // Only local clips with an empty token are kept; any such clip sends the user
                     // to migration instead of home.
@@ -57,13 +61,13 @@
                             else Common.MainTabType.RECOMMEND.camelCase
 
                         (activity as? MainActivity)?.updateOfflineData()
-                        // Navigation switches back to the main thread because fragment and
-                        // activity changes must run there.
-                        withContext(Dispatchers.Main) {
+                        // Navigation goes back to the main thread and waits for a started
+                        // activity, because fragment and activity changes need both.
+                        navigateWhenStarted {
                             CommonLogic.moveHome(activity)
                         }
                     } else {
-                        withContext(Dispatchers.Main) {
+                        navigateWhenStarted {
                             activity.replaceFragment(WelmelixMigrationFragment())
                         }
                     }
@@ -74,11 +78,35 @@
 
     override fun onFailure(code: Int, message: String): Boolean {
         // The sign-up fragment receives the social type and the token from this login attempt.
-        activity.pushFragment(SignUpSocialFragment().apply {
-            this.socialType = this@SocialLoginCallback.socialType
-            accessToken = token
-        })
-        // Returns true on every failure, after the sign-up screen has been pushed.
+        navigateWhenStarted {
+            activity.pushFragment(SignUpSocialFragment().apply {
+                this.socialType = this@SocialLoginCallback.socialType
+                accessToken = token
+            })
+        }
+        // Returns true on every failure, even if the sign-up screen still waits for the activity
+        // to be started.
         return true
     }
+
+    /**
+     * Runs [navigate] once on the main thread as soon as the activity is started. An activity
+     * that is already started navigates right away, a stopped one when the user returns to it,
+     * and a destroyed one never.
+     */
+    private fun navigateWhenStarted(navigate: () -> Unit) {
+        // The lifecycle scope uses the main dispatcher, where observers have to be added.
+        activity.lifecycleScope.launch {
+            activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    // A new observer first receives the events that lead up to the current state,
+                    // so ON_START also arrives when the activity is already started.
+                    if (event != Lifecycle.Event.ON_START) return
+                    // Removed first, so a later stop and start cannot navigate again.
+                    source.lifecycle.removeObserver(this)
+                    navigate()
+                }
+            })
+        }
+    }
 }
